Refreshing the image pager after a data change is needlessly expensive. Today every page the pager holds is thrown away and rebuilt, so each one is inflated again and its picture reloaded, even when its image has not changed. After a refresh, only pages whose image actually differs should be rebuilt. Pages that still show the right picture should stay as they are.

At the moment, notifyDataSetChanged sets mChildCount to getCount(). The next getItemPosition calls then each return POSITION_NONE until the counter reaches zero. ViewPager asks getItemPosition once for every page it holds during a data-set change. So this counter makes every held page be destroyed and instantiated again. Each rebuild inflates pager_item, sets the layout params, calls fb.display with the URL and re-registers the click listener. The caller refreshes after the pool changes, so this work repeats on each refresh, including for pages whose image is the same.

The pager only cares about one thing per page: the cemetery_img at that page's position. Each page can therefore remember which URL it was built with. In instantiateItem I store picUrl as the tag of the page view. The image view already carries the position tag that the click listener reads, and the page view's own tag is still free, so that is the natural place for the URL. getItemPosition can then answer precisely: read the position from the image view's tag and the URL from the page's tag, and compare it with listModel at that position. If they match, it returns POSITION_UNCHANGED and the page is kept. Otherwise it returns POSITION_NONE and the page is rebuilt. This makes mChildCount and the notifyDataSetChanged override unnecessary, and both go. Callers still call notifyDataSetChanged and get the inherited PagerAdapter behaviour. I considered returning the item's new index when it has moved. That would also keep the image view's position tag stale for the click listener, so a moved page has to be rebuilt anyway. POSITION_NONE is the right answer there.

There are a few edge cases. If the list shrank, a held page's position can be at or past listModel.size(); it must return POSITION_NONE so ViewPager drops it. A URL may be null, so the comparison has to treat two nulls as equal and not call equals on null. If a page somehow lacks an Integer position tag, the safe answer is POSITION_NONE, which behaves as the code does today. A kept page's position tag stays correct, because a page is kept only when its position is unchanged. The header comment, which says every page is rebuilt, must be corrected.

Take three held pages showing a, b, c, with the data updated to a, b, d. Today all three are reported as POSITION_NONE, which means three inflates and three fb.display calls. With the new check only the page at position 2 mismatches and is rebuilt, and pages 0 and 1 are kept. If x is inserted at the front, giving x, a, b, c, positions 0 to 2 now expect x, a, b while showing a, b, c. All three are rebuilt, as before, so correctness is unchanged for reordering.

A test should pin down four cases. An unchanged list keeps every held page. A single changed URL rebuilds only that page. A shrunken list reports POSITION_NONE for pages past the end. A null URL at an unchanged position is kept.

@@ -1,8 +1,8 @@
 /*
  * Pages through GraveyardManageModelList images in a ViewPager. Each page inflates pager_item,
  * gives its image the shared layout params, loads cemetery_img through FinalBitmap, and tags the
- * image with its position for the shared click listener. notifyDataSetChanged and getItemPosition
- * work together to make every existing page be rebuilt after a data change.
+ * image with its position for the shared click listener. Each page also remembers the URL it was
+ * built with, so getItemPosition rebuilds only pages whose image changed after a data change.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -48,6 +48,8 @@
 		// chosen by the caller.
 		iv.setLayoutParams(param);
 		fb.display(iv, picUrl);
+		// Remember the URL this page shows, so a data change can tell whether it must be rebuilt.
+		convertView.setTag(picUrl);
 		((ViewPager) container).addView(convertView);
 		// The click listener reads this tag to learn which page was tapped.
 		iv.setTag(position);
@@ -72,28 +74,26 @@
 		return view == object;
 	}
 
-	/**
-	 * Counts how many of the upcoming getItemPosition calls should still report POSITION_NONE.
-	 */
-	private int mChildCount = 0;
-
-	@Override
-	public void notifyDataSetChanged() {
-		// Set to the page count before the refresh, so each existing page gets reported as changed
-		// once.
-		mChildCount = getCount();
-		super.notifyDataSetChanged();
-	}
-
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes ViewPager destroy the page and instantiate it again, so
-		// changed images appear. The default keeps the old page. With 3 pages, the next three
-		// calls return NONE and the counter drops to 0.
-		if (mChildCount > 0) {
-			mChildCount--;
+		// Returning POSITION_NONE makes ViewPager destroy the page and instantiate it again. Only
+		// pages whose image no longer matches the data at their position are reported that way;
+		// the others are kept, which saves inflating them and loading their picture again.
+		View page = (View) object;
+		ImageView iv = (ImageView) page.findViewById(R.id.pager_item_iv);
+		Object positionTag = iv.getTag();
+		if (!(positionTag instanceof Integer)) {
 			return POSITION_NONE;
 		}
-		return super.getItemPosition(object);
+		int position = (Integer) positionTag;
+		if (position < 0 || position >= listModel.size()) {
+			return POSITION_NONE;
+		}
+		Object shownUrl = page.getTag();
+		String picUrl = listModel.get(position).cemetery_img;
+		if (picUrl == null ? shownUrl == null : picUrl.equals(shownUrl)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 }
